When the schema type behind `Cantidad` cannot be resolved, the failure is hard to trace. If the compiled type system is missing from the interface's class loader, the library's generic runtime exception does not say which interface needed it. If the system loads but has no type under the expected handle, `type` silently ends up null and the failure surfaces later, somewhere else. Separately, `newInstance` fails with a bare `ClassCastException` when the thread's context class loader differs from the interface's. Both failures should name this interface, the type system and handle, and the class loaders involved, so deployment problems can be diagnosed.

Today `type` is initialised in one expression. It asks `XmlBeans.typeSystemForClassLoader` for the named system through `Cantidad.class.getClassLoader()` and then calls `resolveHandle("cantidad7801type")` on the result. That leaves two ways to fail, and neither says much. If the type system cannot be loaded, the library throws a runtime exception. Its message probably names the system but not the interface that wanted it or the class loader it searched. Several sibling interfaces name the same system, so the bare message gives no hint of which class was being initialised. If the system loads but `resolveHandle` finds nothing, the cast of null succeeds and `type` is simply null. Every later factory call then passes a null type into the context type loader and fails far from the cause, probably with a NullPointerException or an unrelated ClassCastException.

The `newInstance` overloads have a different weakness, which their own comment already admits. They cast the context loader's result to `Cantidad`. When the thread context class loader differs from the one that loaded this interface, the cast fails with the JVM's default message. That message names two identical-looking class names and nothing about loaders, which is exactly the confusing case.

For resolution, I move the work into a private static method on `Factory` and have the `type` initialiser call it. An interface cannot hold a private helper in the older language levels this code targets. A nested class's private members are reachable from the enclosing interface body, so `Factory` is the natural home. `Factory`'s own static initialisation does not touch `type`, so there is no circular-initialisation risk. The method catches the RuntimeException from `typeSystemForClassLoader` and rethrows an IllegalStateException that keeps the original as its cause. The new message names the type system, `Cantidad.class.getName()` and the class loader. It then checks the resolved handle for null and throws an IllegalStateException naming the handle, instead of letting null escape. Because this happens in a static initialiser, the JVM reports it as ExceptionInInitializerError with my exception as the cause. That is the same outer shape the first case already has today, just with a useful cause. I update the field's comment to say so. The type system name and handle literals stay character for character; they only move into local variables so the messages can reuse them.

For `newInstance`, I route the result through a private `checkedInstance` helper. If the object is a `Cantidad`, or is null, it is returned as before. Keeping null as null preserves the current result for that odd case. Otherwise it throws a ClassCastException, the same exception type callers see today. The message names the created class, the schema type, the loader of `Cantidad` and the thread context class loader. I do not switch to IllegalStateException here, because code that already catches ClassCastException must keep working. The two overloads sit together, so both get the same treatment, and the comment over them is adjusted to say what the message now contains.

I deliberately leave the parse methods alone. Their casts have the same theoretical mismatch, but wrapping sixteen separate call sites is a broader change. The task is scoped to type resolution and instance creation. `newValue` goes through `type` directly, not the context loader, so it has no mismatch to report.

The change needs two imports, `SchemaTypeSystem` for the local that holds the loaded system and `XmlObject` for the helper's parameter, since `newInstance` on the loader returns `XmlObject`.

As an example, suppose the compiled type system is present but lacks `cantidad7801type`. Currently `type` becomes null, and a later `Factory.newInstance()` probably fails inside the loader with a NullPointerException that says nothing about the schema. With the new lines, the first touch of `Cantidad` raises ExceptionInInitializerError. Its cause reads that the type system has no type with handle cantidad7801type for es.gob.dorsalix.dorsalix.es.v20.base.Cantidad. As a second example, suppose a context loader hands back a `Cantidad` implementation loaded by another loader. Today the ClassCastException message shows the two identical class names. The new one adds both loaders and says they probably differ.

A test should install a context class loader that reloads the generated classes separately. It should then assert that `newInstance()` throws ClassCastException whose message contains the interface name. A second test should confirm that a normal `newInstance()` still returns a `Cantidad` whose `schemaType()` is `type`. The missing-handle path is hard to trigger in a unit test without a custom resource set, so it is probably best covered by a loader that hides the type system classes.

@@ -9,8 +9,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -25,9 +27,11 @@
      * Resolved once, when the interface is first initialized, from the schema type system named
      * here, looked up through this interface's own class loader. ClaseDocumento, ClasePena and
      * CircunstanciasEspeciales name the same type system, so that resource must be reachable
-     * wherever any of them is loaded.
+     * wherever any of them is loaded. A missing type system or handle is reported as an
+     * IllegalStateException naming this interface, which the JVM wraps in
+     * ExceptionInInitializerError.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Cantidad.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA").resolveHandle("cantidad7801type");
+    SchemaType type = Factory.resolveType();
 
     /**
      * A factory class with static methods for creating instances
@@ -44,15 +48,15 @@
 
         /**
          * The context type loader follows the thread's context class loader, which need not be the
-         * loader that resolved type. The result is cast to this interface, so a loader mismatch
-         * shows up as ClassCastException.
+         * loader that resolved type. The result is checked against this interface, so a loader
+         * mismatch shows up as ClassCastException whose message names both class loaders.
          */
         public static Cantidad newInstance() {
-            return (Cantidad) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return checkedInstance(XmlBeans.getContextTypeLoader().newInstance(type, null));
         }
 
         public static Cantidad newInstance(XmlOptions options) {
-            return (Cantidad) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return checkedInstance(XmlBeans.getContextTypeLoader().newInstance(type, options));
         }
 
         /**
@@ -191,6 +195,42 @@
         }
 
         /**
+         * Loads the schema type system and resolves this type, failing with a message that names
+         * this interface, the type system and the handle.
+         */
+        private static SchemaType resolveType() {
+            String systemName = "schemaorg_apache_xmlbeans.system.s0D1EC8958E9F551362B472DE55614AAA";
+            String handle = "cantidad7801type";
+            ClassLoader loader = Cantidad.class.getClassLoader();
+            SchemaTypeSystem system;
+            try {
+                system = XmlBeans.typeSystemForClassLoader(loader, systemName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load schema type system " + systemName + " for "
+                    + Cantidad.class.getName() + " from class loader " + loader, e);
+            }
+            SchemaType resolved = (SchemaType) system.resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type system " + systemName + " has no type with handle "
+                    + handle + " for " + Cantidad.class.getName());
+            }
+            return resolved;
+        }
+
+        /**
+         * Casts a newly created instance, explaining a class loader mismatch if the cast fails.
+         */
+        private static Cantidad checkedInstance(XmlObject created) {
+            if (created == null || created instanceof Cantidad) {
+                return (Cantidad) created;
+            }
+            throw new ClassCastException("Context type loader created " + created.getClass().getName()
+                + " for type " + type + ", which is not a " + Cantidad.class.getName() + " from class loader "
+                + Cantidad.class.getClassLoader() + "; the thread context class loader ("
+                + Thread.currentThread().getContextClassLoader() + ") probably differs from it");
+        }
+
+        /**
          * Private so that Factory only ever holds static methods.
          */
         private Factory() {
